Opening a coupon while the coupon screen is in the background can crash the app. If the request arrives after the screen's state has been saved, for example when a slow load finishes just after the user has switched away, the detail page cannot be added and an IllegalStateException is thrown. Such a request should not crash. The coupon should open, with its bookmark flag intact, when the user comes back to the screen. If several requests arrive in the meantime, only the latest needs to open. Requests made while the screen is in use must behave as they do now.

showCoupon builds a transaction that adds a CouponDetailFragment to the container, puts it on the back stack and finishes with commit(). It never asks whether the fragment manager is still able to take a transaction. commit() is the strict variant: once the activity's state has been saved, or the activity has been stopped, it throws IllegalStateException, because the new page would be missing from the saved state. So the method is safe only when its caller happens to run while the screen is in the foreground.

The method is public, and the fragment that lists the coupons casts its activity to CouponsActivity, so it probably reaches showCoupon that way. A plain tap nearly always lands while the screen is active. A call that follows a network response or any other delayed callback has no such guarantee, and whether today's callers include one still has to be checked. Either way, the activity owns the container and the back stack, so it is the right place to know when a page can be pushed. Asking every caller to check the lifecycle first would spread that rule around.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it pushes pages into a stopped screen, leaves the live back stack out of step with the state already saved, and stacks one page per request if several arrive in the background. The user would then return to a pile of details to back out of. Dropping the request outright is also simple, but the user would come back to an unchanged list with no sign that the coupon was ever asked for. I prefer to hold the request and run it once the fragments are active again.

What has to be held is a coupon and a flag, and CouponParam already carries exactly that pair, so a single nullable pendingCoupon field is enough. showCoupon checks isStateSaved() before it begins a transaction; if that is true, it stores the pair and returns. The flag travels as highlighted and comes back through getHighlighted() as the bookmark argument, so nothing is lost on the way.

For the replay I use onResumeFragments, after the call to super. At that point the fragments have been resumed and a commit is legal again, whereas a plain onResume can run slightly before the fragment manager is ready. The field is cleared before showCoupon is called, so if the request were put off a second time, the fresh value would not be wiped, and an ordinary later resume does not open the coupon again.

Take a screen with only the list on the back stack, so a count of 1, that the user has left. Today showCoupon(coupon, true) reaches commit() and throws. With the change, pendingCoupon holds that coupon with highlighted true and the count stays 1; on return the page is pushed with bookmark true and the count becomes 2. With the screen in the foreground, isStateSaved() is false, the same transaction runs at once, and the count goes from 1 to 2 exactly as before.

Two edges deserve a plain statement. If coupon A and then coupon B are requested while the screen is away, B replaces A and only B opens, which matches the most recent intent. The pending request also lives only in memory: the state has already been saved by the time it is set, so if the system destroys the activity before it resumes, the request is gone. I accept that and say so in the field's comment, since losing a late request is far milder than a crash.

A test should move the activity to the created state, call showCoupon with the bookmark flag set, and check that nothing throws and the back stack count is unchanged. After it resumes, there should be one more entry and the detail should carry the flag. A second pause and resume must not add another page, two requests made in the background must yield only the second coupon, and a foreground call should still push its page straight away.

@@ -6,6 +6,8 @@
  * CouponsExtraGetter and CouponsExtraSetter to move the value in and out of the intent. Back
  * presses pop detail pages until only the list is left, then close the activity. The toolbar's
  * help item opens help content labelled "coupon" through the ZendeskHelper in the zendesk field.
+ * A coupon requested while the fragment state is already saved waits in pendingCoupon and opens
+ * when the fragments resume.
  */
 package com.fendanix.android.ui.coupon.root;
 
@@ -56,6 +58,12 @@
     * setter lambdas passed in the constructor.
     */
    private final ExtraProperty couponParamDelegate;
+   /**
+    * Coupon requested while the fragment state was already saved, kept until onResumeFragments can
+    * open it; null when nothing is waiting. A later request replaces an earlier one. It is held in
+    * memory only, so it is lost if the activity is destroyed before it resumes.
+    */
+   private CouponsActivity.CouponParam pendingCoupon;
 
    private static final boolean onHelpMenuItemClicked(CouponsActivity activity, MenuItem item) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -72,16 +80,41 @@
     * Pushes the detail page on top of whatever is in the container and records it on the back
     * stack, so back returns to the previous page. For example, from the list alone (one entry) one
     * call brings the count to 2.
+    *
+    * When the fragment state is already saved, nothing is pushed yet: the request is kept in
+    * pendingCoupon and carried out by onResumeFragments.
     */
    public final void showCoupon(Coupon coupon, boolean bookmark) {
       Intrinsics.checkNotNullParameter(coupon, "coupon");
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+      // commit throws once the state is saved, so the page has to wait until the screen is back.
+      if (fragmentManager.isStateSaved()) {
+         this.pendingCoupon = new CouponsActivity.CouponParam(coupon, bookmark);
+         return;
+      }
+
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
       FragmentTransaction backStackTransaction = transaction.add(R.id.container, CouponDetailFragment.Companion.newInstance(coupon, bookmark)).addToBackStack(null);
       Intrinsics.checkNotNullExpressionValue(backStackTransaction, "addToBackStack(...)");
       backStackTransaction.commit();
+   }
+
+   /**
+    * Opens the coupon that showCoupon had to put off, if there is one. Fragment transactions are
+    * allowed again at this point.
+    */
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      CouponsActivity.CouponParam pending = this.pendingCoupon;
+      if (pending != null) {
+         // Cleared first, so the next resume does not open the same coupon again.
+         this.pendingCoupon = null;
+         this.showCoupon(pending.getCoupon(), pending.getHighlighted());
+      }
+
    }
 
    // Uses false for bookmark when bit 2 of the mask is set.
